Every endpoint in the API service is hard-wired to one fixed server root, spelled out again in each of its seventeen requests, including the chronic disease GET. The app therefore cannot be pointed at a test or staging deployment without editing every URL by hand, and a typo in any one of them would go unnoticed. The service should let the app choose the server root at runtime, read it back and return to the default. The default root must stay exactly what it is today, so every existing call keeps hitting the same URLs.

Today each public method of ApiServiceImpl builds its request URL from a string literal that starts with the same root, "http://insurance.example/app", followed by the endpoint path such as "/common/dict.htm" or "/assistant/queryhosp.htm". Sixteen methods pass that literal to RequestSender.postWithCookies. getHospitalDetail concatenates it, with a "?cardNo=" suffix, for RequestSender.get. The root therefore appears in seventeen places, and nothing in the class knows that they share it.

That is the gap. Nothing in the class lets a build or a debug screen send traffic anywhere else. Switching to another deployment means editing every literal and keeping them consistent. Because the method names often do not match the endpoints they call, it is also hard to see from the outside which path belongs to which request. Pulling the paths out into named constants helps with that too: the constant names follow the endpoint, not the misleading method name.

The approach I want is a server root held by the singleton, with the endpoint paths kept as private constants. A small private helper joins the two. The root lives in an instance field initialised from a public DEFAULT_BASE_URL constant whose value is exactly the root in the current literals. With nothing configured, every URL is byte for byte what it is now. Callers get the instance through SearchFactory, which simply returns ApiServiceImpl.getInstance(). Configuring the root on that instance therefore affects every caller that goes through the factory. That is what a switch between environments should do.

The code itself suggests another option: wrap the whole postWithCookies call in one helper that takes path, tag, params, response class and the first boolean flag. That would shrink each method further, but it would have to declare parameter types for the tag and the response class that I can only guess. SAVE_USED_ICON is described as Object-typed while the other tags are probably not. If RequestSender has overloads keyed on the tag type, routing everything through an Object parameter could quietly pick a different overload. Replacing only the URL argument keeps every call's tag, receiver, response class, flags and trailing String array exactly as they are. The only thing that changes is where the first argument comes from.

The public surface gains three methods on the singleton: setBaseUrl, getBaseUrl and resetBaseUrl, plus the DEFAULT_BASE_URL constant. setBaseUrl trims the argument and drops any trailing slashes, because every path constant begins with a slash and a doubled slash would be sent as is. If nothing is left, whether the input was null, blank or only slashes, it throws IllegalArgumentException. An empty root would turn every URL into a bare path that RequestSender cannot resolve, and failing at configuration time is far easier to trace than failing inside a network callback. resetBaseUrl restores the default so a debug toggle can undo itself without repeating the literal.

I make the field volatile. getInstance creates the singleton lazily, and requests are probably started from more than one thread. The root is a single reference that is read once per request, so volatile is enough to make a new value visible without any locking. A request that has already built its URL keeps the old one, and I say so in the setter's Javadoc. No queued request is rewritten behind the caller's back.

getHospitalDetail needs the same treatment. Its path constant ends with "/security/queryChronicDiseaseList.htm?cardNo=", and hospId is appended exactly as before, still without encoding. The method's existing comment says the value is concatenated without encoding, and that stays true. Changing that behaviour is outside this task. The "manbing" tag and the receiver are unchanged.

Here is what that looks like for one example. Under the present lines, searchDictionary always posts to "http://insurance.example/app/common/dict.htm". Under the new lines, with nothing configured, url(PATH_DICT) is DEFAULT_BASE_URL followed by "/common/dict.htm", which is the same string. getHospitalDetail("123") requests "http://insurance.example/app/security/queryChronicDiseaseList.htm?cardNo=123" both today and afterwards, with the default root.

For a configured case, suppose the app calls setBaseUrl with the default root plus "//" and a surrounding space. Trimming and stripping leave exactly DEFAULT_BASE_URL, so getBaseUrl returns the default and nothing changes. If the app passes some other root ending in "/app/", the stored value ends in "/app", and searchHospitals posts to that root plus "/assistant/queryhosp.htm". Passing "   " or "/" throws IllegalArgumentException and leaves the previous root in place, because the field is only assigned after the check passes.

Other edge cases. The root is stored and joined verbatim apart from trimming and slash stripping, so I do not try to validate the scheme or host. That would mean parsing with java.net classes and picking rules the server side has never asked for. The path constants keep their current casing, such as "/appicon/queryAppIcon.htm" and "/appicon/saveMyIcon.htm", since the server may well be case sensitive. clearCache still posts with null params to the first-page images path. Only its URL expression changes, so its comment stays accurate.

The header comment at the top of the class should mention that every request now resolves against the configured root, with the default as the fallback. Otherwise a reader would still expect fixed URLs. The per-method comments describe what each call requests, and since none of that changes, they stay as they are.

Nothing else in the class needs to change. The imports already cover everything used: String operations and IllegalArgumentException come from java.lang, and no new library call is added. The private constructor, the lazy getInstance and every overridden method signature keep their shape. Whatever SearchBase declares is still implemented the same way.

A test should pin down a few things. With the default root, each of the seventeen methods produces exactly today's URL; capturing the first argument passed to RequestSender is the natural way to check this. setBaseUrl strips trailing slashes and surrounding whitespace. Null, blank and slash-only input throw and leave the previous root in place. resetBaseUrl returns getBaseUrl to DEFAULT_BASE_URL. A configured root is used by both the POST methods and the getHospitalDetail GET, with the cardNo value still appended at the end.

Because the singleton keeps the configured root for the life of the process, tests must call resetBaseUrl in teardown. Otherwise one test's root leaks into the next. That is worth stating in the test class, since getInstance gives every test the same object.

@@ -4,7 +4,8 @@
  * response class for parsing, so results return through SearchBase. Method names often differ from
  * the endpoint they call; the target path, tag and response class in each call show what is
  * actually requested. All methods except getHospitalDetail post with cookies and the caller's
- * RequestParams2.
+ * RequestParams2. Every URL is built from the configurable server root (DEFAULT_BASE_URL unless
+ * setBaseUrl chose another) followed by the endpoint path.
  */
 package cn.talrolor.core.search.impl;
 
@@ -31,6 +32,29 @@
 
     private static ApiServiceImpl mInstance;
 
+    /** Server root used until another one is configured. */
+    public static final String DEFAULT_BASE_URL = "http://insurance.example/app";
+
+    private static final String PATH_DICT = "/common/dict.htm";
+    private static final String PATH_QUERY_HOSP = "/assistant/queryhosp.htm";
+    private static final String PATH_HOSP_DETAIL = "/assistant/hospdetail.htm";
+    private static final String PATH_HOSP_EVAL = "/assistant/hospeval.htm";
+    private static final String PATH_QUERY_PHARM = "/assistant/querypharm.htm";
+    private static final String PATH_QUERY_HANDLE = "/assistant/queryhandle.htm";
+    private static final String PATH_FIRST_PAGE_IMGS = "/firstpage/queryfirstpageimgs.htm";
+    private static final String PATH_FIRST_PAGE_DOCS = "/document/queryfirstpagedocs.htm";
+    private static final String PATH_DOCS_BY_LABEL = "/document/querydocsbylabel.htm";
+    private static final String PATH_CATALOGUE_SEARCH = "/micat/search.htm";
+    private static final String PATH_CATALOGUE_DETAIL = "/micat/detail.htm";
+    private static final String PATH_DOC_LABEL_DEFS = "/document/getdoclabeldeflist.htm";
+    private static final String PATH_GUIDE_LIST = "/guide/getguidelist.htm";
+    private static final String PATH_QUERY_APP_ICON = "/appicon/queryAppIcon.htm";
+    private static final String PATH_SAVE_MY_ICON = "/appicon/saveMyIcon.htm";
+    private static final String PATH_SAVE_USED_ICON = "/appicon/saveUsedIcon.htm";
+    private static final String PATH_CHRONIC_DISEASE_LIST = "/security/queryChronicDiseaseList.htm?cardNo=";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private ApiServiceImpl() {
         super();
     }
@@ -46,43 +70,79 @@
 
     }
 
+    /**
+     * Points every later request at another server root, for example a test deployment. The root
+     * must include the scheme and the "app" context; surrounding whitespace and trailing slashes
+     * are dropped. Requests already sent keep the root they were built with.
+     *
+     * @throws IllegalArgumentException if nothing is left of the root after trimming
+     */
+    public void setBaseUrl(String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = root;
+    }
+
+    /**
+     * Returns the server root that new requests are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sends later requests to DEFAULT_BASE_URL again.
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void searchDictionary(RequestParams2 params) {
-        RequestSender.postWithCookies("http://insurance.example/app/common/dict.htm", ApiNames.GET_DICTIONARY, params, this, DictInfo.class, false, false,
+        RequestSender.postWithCookies(url(PATH_DICT), ApiNames.GET_DICTIONARY, params, this, DictInfo.class, false, false,
                 new String[0]);
     }
 
     @Override
     public void searchHospitals(RequestParams2 params) {
-        RequestSender.postWithCookies("http://insurance.example/app/assistant/queryhosp.htm", ApiNames.FIND_HOSPITAL, params, this, HospListInfo.class, false, false,
+        RequestSender.postWithCookies(url(PATH_QUERY_HOSP), ApiNames.FIND_HOSPITAL, params, this, HospListInfo.class, false, false,
                 new String[0]);
     }
 
     @Override
     public void searchPharmacies(RequestParams2 params) {
         // Despite the name, requests hospital detail, parsed as HospDetailInfo.
-        RequestSender.postWithCookies("http://insurance.example/app/assistant/hospdetail.htm", ApiNames.FIND_HOSPITAL_DETAIL, params, this, HospDetailInfo.class, false, false,
+        RequestSender.postWithCookies(url(PATH_HOSP_DETAIL), ApiNames.FIND_HOSPITAL_DETAIL, params, this, HospDetailInfo.class, false, false,
                 new String[0]);
     }
 
     @Override
     public void searchHandles(RequestParams2 params) {
         // Requests a hospital's evaluation list, parsed as HospEvaluationListInfo.
-        RequestSender.postWithCookies("http://insurance.example/app/assistant/hospeval.htm", ApiNames.FIND_EVALUATION_LIST, params, this, HospEvaluationListInfo.class, false, false,
+        RequestSender.postWithCookies(url(PATH_HOSP_EVAL), ApiNames.FIND_EVALUATION_LIST, params, this, HospEvaluationListInfo.class, false, false,
                 new String[0]);
     }
 
     @Override
     public void getDocLabels(RequestParams2 params) {
         // Requests the pharmacy list (FIND_DRUG_SHOP), not document labels.
-        RequestSender.postWithCookies("http://insurance.example/app/assistant/querypharm.htm", ApiNames.FIND_DRUG_SHOP, params, this, PharmacyListInfo.class, false, false,
+        RequestSender.postWithCookies(url(PATH_QUERY_PHARM), ApiNames.FIND_DRUG_SHOP, params, this, PharmacyListInfo.class, false, false,
                 new String[0]);
     }
 
     @Override
     public void getDocDefinitions(RequestParams2 params) {
         // Requests the handling agency list, parsed as HandleListInfo.
-        RequestSender.postWithCookies("http://insurance.example/app/assistant/queryhandle.htm", ApiNames.FIND_AGENCIES, params, this, HandleListInfo.class, false, false,
+        RequestSender.postWithCookies(url(PATH_QUERY_HANDLE), ApiNames.FIND_AGENCIES, params, this, HandleListInfo.class, false, false,
                 new String[0]);
     }
 
@@ -90,69 +150,69 @@
     public void clearCache() {
         // Deletes nothing: it posts with null params to the first-page images endpoint and parses
         // SysFirstPageListInfo.
-        RequestSender.postWithCookies("http://insurance.example/app/firstpage/queryfirstpageimgs.htm",ApiNames.GET_FIRST_PAGE_LIST,null,this,SysFirstPageListInfo.class,false,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_FIRST_PAGE_IMGS),ApiNames.GET_FIRST_PAGE_LIST,null,this,SysFirstPageListInfo.class,false,false,new String[0]);
     }
 
     @Override
     public void searchMedicineCategories(RequestParams2 params) {
         // Requests the first-page knowledge documents as DocList.
-        RequestSender.postWithCookies("http://insurance.example/app/document/queryfirstpagedocs.htm",ApiNames.GET_KNOWLEDGE_FIRST_PAGE_LIST,params,this,DocList.class,false,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_FIRST_PAGE_DOCS),ApiNames.GET_KNOWLEDGE_FIRST_PAGE_LIST,params,this,DocList.class,false,false,new String[0]);
     }
 
     @Override
     public void searchDocs(RequestParams2 params) {
         // Requests documents by label; the response shares the DocList type with the previous
         // call, so the tag tells them apart.
-        RequestSender.postWithCookies("http://insurance.example/app/document/querydocsbylabel.htm",ApiNames.GET_KNOWLEDGE_BY_LABEL,params,this,DocList.class,false,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_DOCS_BY_LABEL),ApiNames.GET_KNOWLEDGE_BY_LABEL,params,this,DocList.class,false,false,new String[0]);
     }
 
     @Override
     public void getDocDetail(RequestParams2 params) {
         // Searches the catalogue list, parsed as CatalogueListInfo.
-        RequestSender.postWithCookies("http://insurance.example/app/micat/search.htm",ApiNames.GET_CATALOGUE_LIST,params,this,CatalogueListInfo.class,false,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_CATALOGUE_SEARCH),ApiNames.GET_CATALOGUE_LIST,params,this,CatalogueListInfo.class,false,false,new String[0]);
     }
 
     @Override
     public void searchDocsByKeyword(RequestParams2 params) {
         // Requests one catalogue entry's detail.
-        RequestSender.postWithCookies("http://insurance.example/app/micat/detail.htm",ApiNames.GET_CATALOGUE_DETAIL,params,this,CatalogueDetailInfo.class,false,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_CATALOGUE_DETAIL),ApiNames.GET_CATALOGUE_DETAIL,params,this,CatalogueDetailInfo.class,false,false,new String[0]);
     }
 
     @Override
     public void getDocSections(RequestParams2 params) {
         // Requests the knowledge label definitions used as filters.
-        RequestSender.postWithCookies("http://insurance.example/app/document/getdoclabeldeflist.htm",ApiNames.GET_KNOWLEDGE_FILTER,params,this,DocLabelDefList.class,false,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_DOC_LABEL_DEFS),ApiNames.GET_KNOWLEDGE_FILTER,params,this,DocLabelDefList.class,false,false,new String[0]);
     }
 
     @Override
     public void getDocReferences(RequestParams2 params) {
         // Requests the newcomer guide list.
-        RequestSender.postWithCookies("http://insurance.example/app/guide/getguidelist.htm",ApiNames.GET_NEWCOMER_GUIDE_LIST,params,this,NewcomerGuideListInfo.class,false,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_GUIDE_LIST),ApiNames.GET_NEWCOMER_GUIDE_LIST,params,this,NewcomerGuideListInfo.class,false,false,new String[0]);
     }
 
     @Override
     public void getDocRelated(RequestParams2 params) {
         // The three home-icon calls are the only ones that set the first boolean flag to true.
-        RequestSender.postWithCookies("http://insurance.example/app/appicon/queryAppIcon.htm",ApiNames.GET_HOME_ICON,params,this,MyAppEditBean.class,true,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_QUERY_APP_ICON),ApiNames.GET_HOME_ICON,params,this,MyAppEditBean.class,true,false,new String[0]);
     }
 
     @Override
     public void getDocStatistics(RequestParams2 params) {
         // Saves the user's home icon choice; the reply is parsed as MyAppEditBean.
-        RequestSender.postWithCookies("http://insurance.example/app/appicon/saveMyIcon.htm",ApiNames.SAVE_HOME_ICON,params,this,MyAppEditBean.class,true,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_SAVE_MY_ICON),ApiNames.SAVE_HOME_ICON,params,this,MyAppEditBean.class,true,false,new String[0]);
     }
 
     @Override
     public void getDocAttachments(RequestParams2 params) {
         // Records used icons with the Object-typed SAVE_USED_ICON tag.
-        RequestSender.postWithCookies("http://insurance.example/app/appicon/saveUsedIcon.htm",ApiNames.SAVE_USED_ICON,params,this,MyAppEditBean.class,true,false,new String[0]);
+        RequestSender.postWithCookies(url(PATH_SAVE_USED_ICON),ApiNames.SAVE_USED_ICON,params,this,MyAppEditBean.class,true,false,new String[0]);
     }
 
     @Override
     public void getHospitalDetail(String hospId) {
         // A plain GET with hospId sent as the cardNo query value, concatenated without encoding,
         // and the tag "manbing".
-        RequestSender.get("http://insurance.example/app/security/queryChronicDiseaseList.htm?cardNo=" + hospId, "manbing", this);
+        RequestSender.get(url(PATH_CHRONIC_DISEASE_LIST) + hospId, "manbing", this);
     }
 
 }
